A part of the credit screen refers to a shared `passThroughSelectorEleven`, but no such constant exists, so that code cannot build. A second problem: any number can be passed as a kind. A number that was never meant to be valid, such as 20, quietly behaves like a pass-through and returns null, which hides mistakes. There is also no way to get the shared instance for a kind from its number without creating a new copy.

The wanted outcome is that the missing pass-through exists. A number should map to the same shared instance as its named constant. Unknown kinds should fail as soon as they are created.

Today the class exposes thirteen shared instances, kinds 0 through 12. Each is a Kotlin `Lambda` of arity 1, and `invoke` switches on `kind`. Kinds 0, 2, 4 and 11 cast the item to an entity and return its id. Kind 7 sets `inclusive` on a `PopUpToBuilder`. Kind 8 pops the back stack to "distributors" using the kind 7 instance. Every other kind reaches `default` and returns null. The passThrough constants get that default behaviour, and the header comment and the comment above `default` describe it.

The program already has a caller that assigns `SelectorFactory.passThroughSelectorEleven` to a local, and other code takes `customerCreditIdSelector`, `passThroughSelectorOne`, `distributorCreditIdSelector` and `passThroughSelectorThree`. That name is missing from the list of constants, so the caller does not compile. The gap is not a typo. Kind 11 is taken by `distributorTransactionIdSelector`, so the sequence of passThrough names skips eleven. The caller wants one more null-returning selector, and it has nowhere to come from.

I cannot give the new constant kind 11, because that would change what `distributorTransactionIdSelector` does, and anything keyed by distributor transaction ids relies on it. The next free number is 13, and kind 13 has no case of its own, so it falls to `default` and returns null. That is exactly what the other passThrough instances do. The name and the number disagree. I will state that in the header so nobody later "fixes" the name or moves the constant to 11.

The second weakness comes from the constructor. It is public and accepts any int. Because `default` catches everything, a slip like `new SelectorFactory(14)` or a negative number produces an object that looks fine and silently returns null from `invoke`. For a key selector in a lazy list that means every item gets a null key, and nothing points back to the bad number. I want the constructor to check that `kind` lies in 0 through 13 and throw `IllegalArgumentException` otherwise. The check runs after `super(1)`, which must stay the first statement. The error message will read "Unknown selector kind: " followed by the number.

I am keeping the `default` branch. Narrowing it to explicit cases for 1, 3, 5, 6, 9, 10, 12 and 13 is an option, but with the range check in place `default` can only be reached by those kinds. Listing them would only lengthen the switch. I will extend the comment above it so that kind 13 is named among the kinds that return null.

The third need is a lookup by number. Code that only has the kind number would otherwise have to call the constructor and get a fresh object. That object behaves the same as the constant but is a different instance. Sharing is the point of the constants: `navigateToDistributors` hands `popUpToInclusive` to `popUpTo` instead of building a new lambda each time. I will add a static `forKind` that checks the number the same way and returns the element of a private array holding all fourteen constants in kind order. The array has to be declared after every constant, because static initialisers run top to bottom. If it came earlier, it would capture nulls.

The range limit becomes a private `KIND_COUNT` of 14. It is a compile-time constant, so the compiler inlines it. That matters because the constructor uses it through `checkKind` while the constants are still being built during class initialisation. The helper is private and static, so both the constructor and `forKind` can call it during that phase without touching instance state.

Two examples show the change. Today `new SelectorFactory(20).invoke(item)` returns null whatever the item is. After the change, the constructor throws `IllegalArgumentException` with the message "Unknown selector kind: 20", and no object is made. For a valid number, `forKind(2)` returns the very object `distributorCreditIdSelector` points to. Given a `DistributorCredit`, it returns that credit's `getCreditId()`, as it does today. `forKind(13)` returns `passThroughSelectorEleven`, whose `invoke` returns null for any argument.

Existing behaviour stays as it is for every kind from 0 to 12. No case in the switch changes, and all the named constants keep their numbers, so the selectors the list-building code takes still return what they return now. The `kind` field stays public and final. Its comment gains the note that it is always within 0 through 13, which becomes true once the constructor enforces it. The header changes from thirteen functions to fourteen and mentions the lookup and the rejection of unknown kinds. The statement that passThrough instances return null remains accurate.

A test should cover several points. `forKind(k)` must return the identical constant for each k from 0 to 13, including `forKind(11)` being `distributorTransactionIdSelector` and `forKind(13)` being `passThroughSelectorEleven`. Both `forKind(-1)` and `forKind(14)` must throw `IllegalArgumentException`, and so must the constructor with those numbers. `passThroughSelectorEleven.invoke` must return null. The test should also check that `navigateToDistributors` still passes the very `popUpToInclusive` instance. The caller that takes `passThroughSelectorEleven` should now compile, and whether it expects null from it still has to be checked, though that is probably its intent given the name.

@@ -1,9 +1,12 @@
 /*
- * Provides thirteen shared single-argument functions, told apart by kind. Kinds 0, 2, 4 and 11
- * return the id of a customer credit, distributor credit, customer transaction or distributor
- * transaction. Kind 7 marks a popUpTo as inclusive, and kind 8 uses the kind 7 instance to pop the
- * navigation back stack to the distributors route. Every other kind, including each passThrough
- * instance, falls to the default case and returns null.
+ * Provides fourteen shared single-argument functions, told apart by kind, numbered 0 through 13.
+ * Kinds 0, 2, 4 and 11 return the id of a customer credit, distributor credit, customer
+ * transaction or distributor transaction. Kind 7 marks a popUpTo as inclusive, and kind 8 uses
+ * the kind 7 instance to pop the navigation back stack to the distributors route. Every other
+ * kind, including each passThrough instance, falls to the default case and returns null.
+ * passThroughSelectorEleven takes kind 13 because kind 11 already selects distributor transaction
+ * ids. forKind returns the shared instance for a number, and a kind outside 0 through 13 is
+ * rejected at construction instead of silently behaving as a pass-through.
  */
 package credit.ui;
 
@@ -13,6 +16,8 @@
 import com.telneren.data.db.entity.DistributorTransaction;
 
 public final class SelectorFactory extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    /** Number of known kinds. Valid kinds run from 0 up to but not including this count. */
+    private static final int KIND_COUNT = 14;
     public static final SelectorFactory customerCreditIdSelector = new SelectorFactory(0);
     public static final SelectorFactory passThroughSelectorOne = new SelectorFactory(1);
     public static final SelectorFactory distributorCreditIdSelector = new SelectorFactory(2);
@@ -26,16 +31,55 @@
     public static final SelectorFactory passThroughSelectorTen = new SelectorFactory(10);
     public static final SelectorFactory distributorTransactionIdSelector = new SelectorFactory(11);
     public static final SelectorFactory passThroughSelectorTwelve = new SelectorFactory(12);
+    // Kind 11 is distributorTransactionIdSelector, so this pass-through takes the next free kind.
+    public static final SelectorFactory passThroughSelectorEleven = new SelectorFactory(13);
     /**
-     * Set at construction and the only state. invoke switches on it, so each constant keeps one
-     * behaviour for as long as it exists.
+     * Every shared instance, indexed by kind. Declared after the constants so that each entry is
+     * already initialised when this array is built.
+     */
+    private static final SelectorFactory[] SHARED = {
+        customerCreditIdSelector,
+        passThroughSelectorOne,
+        distributorCreditIdSelector,
+        passThroughSelectorThree,
+        customerTransactionIdSelector,
+        passThroughSelectorFive,
+        passThroughSelectorSix,
+        popUpToInclusive,
+        navigateToDistributors,
+        passThroughSelectorNine,
+        passThroughSelectorTen,
+        distributorTransactionIdSelector,
+        passThroughSelectorTwelve,
+        passThroughSelectorEleven
+    };
+    /**
+     * Set at construction and the only state. Always in 0 through 13, because the constructor
+     * rejects any other number. invoke switches on it, so each constant keeps one behaviour for as
+     * long as it exists.
      */
     public final int kind;
 
     public SelectorFactory(int kind) {
         // Arity 1 for the Kotlin Lambda base, matching Function1.
         super(1);
+        checkKind(kind);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance for a kind, so code that only knows the number gets the same
+     * object as the named constant instead of a fresh copy.
+     */
+    public static SelectorFactory forKind(int kind) {
+        checkKind(kind);
+        return SHARED[kind];
+    }
+
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown selector kind: " + kind);
+        }
     }
 
     @Override
@@ -86,7 +130,8 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(it4, "it");
                     return it4.getId();
                 }
-            // Any kind without its own case returns null, not the item it was given.
+            // Any kind without its own case, kind 13 among them, returns null, not the item it
+            // was given. Unknown kinds never get here because the constructor rejects them.
             default:
                 return null;
         }
